The settings tests only check the full-page-ad checkbox inside a single visit to the settings screen. Nothing shows that turning ads off is still in force when the screen is opened again, that the box and its summary then come up in the stored state, or that reopening logs no event. Nor is it checked that setting the box to the state it already has leaves the stored value, the summary and the "PA" event log untouched. Both are things a user relies on. The suite should cover them without weakening the existing checks.

Today `OpenSettings` does everything in one helper. It starts the main screen, drops the what's-new intent, clicks the settings menu item and checks that the next started intent targets `PreferencesActivity`. It then builds that activity, runs pending fragment transactions and returns the `PrefsFragment` found in `android.R.id.content`. The first test toggles `prefShowFullPageAdd` off and on. It checks `PreferenceSettings.GetShowFullPageAdd`, the summary text and the exact "PA" log, and then presses back. The second test clears the preferences and expects the error toast.

All of this happens on one fragment instance. The summary checks could pass even if the summary were only updated in memory by the change handler. The read-back through `PreferenceSettings` proves the value is written. It does not prove the screen shows that value when it is built again. The case a user hits is leaving settings with ads turned off, coming back, and finding the box unchecked with the matching summary. No test covers that.

The second gap is the no-op toggle. The first test shows that two real toggles log exactly "FullPageAddOff" and "FullPageAddOn". No test shows what happens when the box is set to the value it already holds. I expect nothing to happen. A checkbox does not persist a value that is unchanged, and shared preferences do not notify listeners for an unchanged key. That means no event and no change to the summary. A test should pin this down, so that a later change cannot start logging spurious events.

To reopen the screen, I don't want to call `OpenSettings` a second time in the same test. Its comment says it assumes a fresh app, whose first started intent is the what's-new screen. A second start of the main screen probably does not queue that intent again. Then the first `getNextStartedActivity` would swallow the wrong thing, or nothing, and the helper would depend on queue details that have nothing to do with settings. So I split the helper. `OpenSettings` keeps the menu path and the class-name assertion, then hands the intent to a new `ShowSettings(Intent)`. That helper builds the activity, executes pending transactions and returns the fragment, with the existing comment moved along with that code. Reopening then means calling `ShowSettings(settings.getIntent())`. That is the same intent the menu produced, so the second screen starts exactly as the first did. `OpenSettings` keeps its name and signature, and it still returns the same fragment as before.

The "PA" log query is a stream-map-collect expression. It will now be needed in three tests, so I pull it into `LoggedEvents()`. The first test then uses that helper. Its assertion against `List.of("FullPageAddOff", "FullPageAddOn")` stays word for word, so no check is loosened. `ShadowLog` remains imported, because the helper uses it.

The reopening test turns the box off, presses back and asserts `isFinishing`. It then builds a second screen through `ShowSettings`. For example, with the value false after the first visit, the reopened box should report `isChecked()` false and the summary "Full-page ads are not shown". `GetShowFullPageAdd` on the new activity should be false. The log should still be exactly `List.of("FullPageAddOff")`, so building the screen adds nothing. Today no test observes any of these values after a rebuild. I read the value back through the new activity rather than the old one. That way the assertion does not depend on the finished activity still being usable.

The no-op test opens settings on a fresh app. As the first test already establishes, the box starts checked with the summary "Full-page ads are shown". The test then calls `setChecked(true)`. Afterwards `GetShowFullPageAdd` must still be true, the summary must be unchanged, and `LoggedEvents()` must be empty. That last check is sound because the first test proves that opening settings logs nothing under "PA" by itself. Otherwise its exact two-element list could not match. An empty list here therefore means the redundant call logged nothing.

There are edge cases. Robolectric resets shared preferences and the log between tests, so each new test starts from the default value of true. That is why the no-op test can rely on the box being checked, and it asserts that first so a changed default fails loudly rather than silently. I put the reopening test next to the existing checkbox test and the no-op test after the toast test. Neither depends on the order in which they run.

The header comment currently lists what the class covers. It becomes incomplete, so I extend it. It should say that the settings are reopened from the same intent to check that the stored state shows, and that re-checking a checked box must change and log nothing. The note about the what's-new intent and `OpenSettings` remains true and stays as it is. No production code or caller behaviour changes. Everything new is test-side helpers and cases.

@@ -2,7 +2,9 @@
  * Opens the settings screen the way a user does, through the main screen's menu, and checks the
  * full-page-ad checkbox. It checks the checkbox's summary, the value PreferenceSettings reads
  * back, the events logged under tag "PA", and back navigation. A further test clears the
- * preferences and expects the fragment's error toast. OpenSettings first takes the what's-new
+ * preferences and expects the fragment's error toast. Further tests reopen the settings from the
+ * same intent to check that the stored state is shown again, and check that setting the box to
+ * the state it already has changes and logs nothing. OpenSettings first takes the what's-new
  * intent of a fresh app off the queue, so the next started intent is the settings one.
  */
 package erl.datascope.heatcalc;
@@ -40,11 +42,26 @@
     shadowOf(main).clickMenuItem(R.id.action_settings);
     Intent started = shadowOf(main).getNextStartedActivity();
     assertEquals(PreferencesActivity.class.getName(), started.getComponent().getClassName());
-    Activity settings = Robolectric.buildActivity(PreferencesActivity.class, started).setup().get();
+    return ShowSettings(started);
+  }
+
+  /**
+   * Builds the settings activity for the given intent and returns its fragment. Used both for the
+   * first opening through the menu and for opening the screen again with the same intent.
+   */
+  static PrefsFragment ShowSettings(Intent intent)
+  {
+    Activity settings = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
     // Pending fragment transactions are run so that the fragment placed in android.R.id.content
     // can be found at once.
     settings.getFragmentManager().executePendingTransactions();
     return (PrefsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+  }
+
+  /** The messages logged under tag "PA" so far, oldest first. */
+  static List<String> LoggedEvents()
+  {
+    return ShadowLog.getLogsForTag("PA").stream().map(l -> l.msg).collect(Collectors.toList());
   }
 
   @Test
@@ -64,12 +81,31 @@
     box.setChecked(true);
     assertTrue(PreferenceSettings.GetShowFullPageAdd(settings));
     assertEquals("Full-page ads are shown", box.getSummary().toString());
-    List<String> events = ShadowLog.getLogsForTag("PA").stream().map(l -> l.msg).collect(Collectors.toList());
+    List<String> events = LoggedEvents();
     assertEquals(List.of("FullPageAddOff", "FullPageAddOn"), events);
 
     settings.onBackPressed();
     // Pressing back must finish the settings activity.
     assertTrue(settings.isFinishing());
+  }
+
+  @Test
+  public void TurningAdsOffSurvivesReopeningTheSettings() throws Exception
+  {
+    PrefsFragment fragment = OpenSettings();
+    Activity settings = fragment.getActivity();
+    ((CheckBoxPreference) fragment.findPreference("prefShowFullPageAdd")).setChecked(false);
+    settings.onBackPressed();
+    assertTrue(settings.isFinishing());
+
+    // A second settings screen for the same intent must read the stored value back: the box is
+    // unchecked, its summary says so, and opening the screen logs no further event.
+    PrefsFragment reopened = ShowSettings(settings.getIntent());
+    CheckBoxPreference box = (CheckBoxPreference) reopened.findPreference("prefShowFullPageAdd");
+    assertFalse(box.isChecked());
+    assertEquals("Full-page ads are not shown", box.getSummary().toString());
+    assertFalse(PreferenceSettings.GetShowFullPageAdd(reopened.getActivity()));
+    assertEquals(List.of("FullPageAddOff"), LoggedEvents());
   }
 
   @Test
@@ -81,4 +117,19 @@
     PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit().clear().commit();
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("PrefsFragmentonSharedPr: "));
   }
+
+  @Test
+  public void CheckingAnAlreadyCheckedBoxChangesAndLogsNothing() throws Exception
+  {
+    PrefsFragment fragment = OpenSettings();
+    CheckBoxPreference box = (CheckBoxPreference) fragment.findPreference("prefShowFullPageAdd");
+    assertTrue(box.isChecked());
+
+    // Setting the state the box already has must leave the stored value and the summary as they
+    // are and must not log an event.
+    box.setChecked(true);
+    assertTrue(PreferenceSettings.GetShowFullPageAdd(fragment.getActivity()));
+    assertEquals("Full-page ads are shown", box.getSummary().toString());
+    assertTrue(LoggedEvents().isEmpty());
+  }
 }
